The range setters in Validation let a caller choose the kind of bound (RANGE_OVER, RANGE_BELOW, RANGE_AND_OVER and so on) only when the value is a String or a BigDecimal. With an int or a double, the bound is always inclusive. A panel that wants "greater than 0" with an int, or "below 0.5" with a double, has to turn the number into a BigDecimal or a string itself. For int values that also changes what is stored. Int and double bounds should accept the same kind of option the other types do, and calls that pass one value should keep working exactly as they do now.

The class keeps two range bounds, mMinimumValue and mMaximumValue, each a RangeComparison that pairs a comparative value with one of the RANGE_* option strings. The setters come as a family of overloads keyed on the value type. For the minimum there are int, double, String, BigDecimal, String plus option, BigDecimal plus option, and a ready-made RangeComparison. The maximum has the same set. The gap is plain when the family is laid side by side: only the String and BigDecimal values have a two-argument form that takes rangeOptionVal. The int and double forms hard-code RANGE_AND_OVER for the minimum and RANGE_AND_BELOW for the maximum.

So today a panel cannot say "strictly greater than 0" with an int literal. The call setRangeMinimumValue(0, Validation.RANGE_OVER) does not compile. An int converts to neither String nor BigDecimal, and no (int, String) overload exists. The workarounds are setRangeMinimumValue(new BigDecimal(0), RANGE_OVER), setRangeMinimumValue("0", RANGE_OVER), or building a RangeComparison by hand. The first two leave a BigDecimal in the RangeComparison, whereas setRangeMinimumValue(0) leaves an Integer. So the stored type depends on whether the caller wanted an exclusive bound. That mismatch is awkward for whatever later reads getComparativeValue(). The range validator, for instance, calls toString() on the maximum's comparative value. An Integer and a BigDecimal built from the same number do not always print the same way, although for small integers they do.

The double case is similar. setRangeMaximumValue(0.5, RANGE_BELOW) does not compile. The caller has to write String.valueOf(0.5) itself, repeating the trick the double overloads already use internally.

I want two new overloads on each side, so four in total: setRangeMinimumValue(int, String), setRangeMinimumValue(double, String), setRangeMaximumValue(int, String) and setRangeMaximumValue(double, String). The int forms build the RangeComparison directly from new Integer(value) and the given option. That is the same construction the one-argument int forms use now, with the option passed through instead of fixed. The double forms run the value through String.valueOf and hand it to the existing (String, String) overload. That overload goes on to (BigDecimal, String). So a double with an option goes through exactly the same conversion as a double without one today.

The one-argument int and double setters then become thin delegates. setRangeMinimumValue(int) calls setRangeMinimumValue(value, RANGE_AND_OVER), and setRangeMinimumValue(double) calls setRangeMinimumValue(value, RANGE_AND_OVER). The maximum side does the same with RANGE_AND_BELOW. This keeps a single place per type where the RangeComparison is built. It also ensures a future change to how ints are stored cannot drift between the inclusive and exclusive paths.

I considered a boolean "inclusive" parameter instead of the option string. It reads more nicely, but it would be the only boolean-style setter in the family. It also could not express RANGE_EQUAL or RANGE_NOT_EQUAL, which the String and BigDecimal option overloads already accept because they store rangeOptionVal unchecked. Taking the same String keeps all the two-argument overloads uniform, and callers already pass the RANGE_* constants.

I also considered making the int option form store a BigDecimal, to end the dual-type situation. That would make setRangeMinimumValue(0) and setRangeMinimumValue(0, RANGE_AND_OVER) store different types, or else force a change to what the existing one-argument int setter stores. Readers of getRangeMinimumValue() probably rely on whatever they get today, so the int family keeps storing Integer. I extend the existing comment about Integer versus BigDecimal to the new method rather than changing that behaviour.

Example, minimum side. setRangeMinimumValue(0) currently stores RangeComparison(Integer 0, "RangeAndOver"). After the change it goes through setRangeMinimumValue(0, RANGE_AND_OVER) and stores the same RangeComparison(Integer 0, "RangeAndOver"). setRangeMinimumValue(0, Validation.RANGE_OVER) fails to compile today. Afterwards it stores RangeComparison(Integer 0, "RangeOver").

Example, maximum side with a double. setRangeMaximumValue(0.5) currently becomes setRangeMaximumValue("0.5"), then setRangeMaximumValue(new BigDecimal("0.5"), RANGE_AND_BELOW), which stores BigDecimal 0.5 with "RangeAndBelow". Afterwards it becomes setRangeMaximumValue(0.5, RANGE_AND_BELOW), then setRangeMaximumValue("0.5", RANGE_AND_BELOW), then the same (BigDecimal, String) overload with the same result. setRangeMaximumValue(0.5, RANGE_BELOW) becomes possible and stores BigDecimal 0.5 with "RangeBelow".

Overload resolution needs a careful look, since this family is crowded. With an int argument and a String, the new (int, String) is the exact match and wins. With a long and a String, widening picks (double, String). That mirrors how a long with no option already resolves to the double overload, because long widens to double and not to int. A null first argument with a String was already ambiguous between the String and BigDecimal forms. Primitives cannot take null, so nothing changes there. Every existing one-argument call still resolves to the same overload. That covers setRangeMinimumValue with a property string, setRangeMaximumValue with a resource value, and the plain int and double calls.

Edge cases carry over unchanged. A NaN or infinite double yields "NaN" or "Infinity" from String.valueOf, and new BigDecimal throws NumberFormatException, with or without an option, as today. An unrecognised option string is stored as is, just as the BigDecimal overload already does. I am not adding a check, because that would start rejecting values that the other overloads accept.

Comments need updating so they stay true. The comment on the int minimum currently says the bound defaults to RANGE_AND_OVER and explains the Integer storage. Those two facts now live in different methods, so each gets its own part. The note on setRangeMaximumValue(String) says the String, BigDecimal, int and double maximums all default to RANGE_AND_BELOW. That stays true for the single-argument forms, but it should say so and point out that every type now has an option form. The comment on the (BigDecimal, String) minimum should mention that the String and double option forms end up there, which helps anyone changing how bounds are built.

A test should pin four things. First, the one-argument int setters still store an Integer with RANGE_AND_OVER and RANGE_AND_BELOW respectively. Second, the new int option setters store an Integer with the given option, not a BigDecimal. Third, the double option setters store BigDecimal("0.5") rather than the binary expansion of 0.5, together with the given option. Fourth, a one-argument double call and a double call with the default option produce equal comparative values and option strings. Checking clone() is unnecessary, since it is shallow and does not depend on how the bound was built.

Nothing outside this class has to change. Panels can move to the new forms when they need exclusive int or double bounds. Existing code that already uses the String or BigDecimal option forms keeps working.

@@ -161,9 +161,22 @@
 	 *            最小値
 	 */
 	public void setRangeMinimumValue(int value) {
+		// The bound defaults to RANGE_AND_OVER, which is inclusive.
+		setRangeMinimumValue(value, RANGE_AND_OVER);
+	}
+
+	/**
+	 * メソッド名 範囲指定最小値を設定します。
+	 * 
+	 * @param value
+	 *            最小値
+	 * @param rangeOptionVal
+	 *            範囲指定の種類 (RANGE_AND_OVER, RANGE_OVER など)
+	 */
+	public void setRangeMinimumValue(int value, String rangeOptionVal) {
 		// The int overloads store an Integer rather than a BigDecimal, so a RangeComparison may
-		// hold either type. The bound defaults to RANGE_AND_OVER, which is inclusive.
-		mMinimumValue = new RangeComparison(new Integer(value), RANGE_AND_OVER);
+		// hold either type. rangeOptionVal is stored unchecked, as in the BigDecimal overload.
+		mMinimumValue = new RangeComparison(new Integer(value), rangeOptionVal);
 	}
 
 	/**
@@ -173,9 +186,22 @@
 	 *            最小値
 	 */
 	public void setRangeMinimumValue(double value) {
+		// The bound defaults to RANGE_AND_OVER, which is inclusive.
+		setRangeMinimumValue(value, RANGE_AND_OVER);
+	}
+
+	/**
+	 * メソッド名 範囲指定最小値を設定します。
+	 * 
+	 * @param value
+	 *            最小値
+	 * @param rangeOptionVal
+	 *            範囲指定の種類 (RANGE_AND_OVER, RANGE_OVER など)
+	 */
+	public void setRangeMinimumValue(double value, String rangeOptionVal) {
 		// The value goes through String.valueOf before BigDecimal, so 0.1 becomes exactly 0.1
 		// rather than its binary expansion. A value such as 1.0E10 is still parsed.
-		setRangeMinimumValue(String.valueOf(value));
+		setRangeMinimumValue(String.valueOf(value), rangeOptionVal);
 	}
 
 	/**
@@ -217,6 +243,7 @@
 	 */
 	public void setRangeMinimumValue(BigDecimal value, String rangeOptionVal) {
 		// rangeOptionVal is stored unchecked and is expected to be one of the RANGE_* constants.
+		// The String and double overloads that take an option also end up here.
 		mMinimumValue = new RangeComparison(value, rangeOptionVal);
 	}
 
@@ -237,8 +264,8 @@
 	 *            最大値
 	 */
 	public void setRangeMaximumValue(String value) {
-		// String, BigDecimal, int and double maximums all default to RANGE_AND_BELOW, which is
-		// inclusive.
+		// The single-argument String, BigDecimal, int and double maximums all default to
+		// RANGE_AND_BELOW, which is inclusive. Each type also has an overload taking the option.
 		setRangeMaximumValue(new BigDecimal(value), RANGE_AND_BELOW);
 	}
 
@@ -269,7 +296,20 @@
 	 *            最大値
 	 */
 	public void setRangeMaximumValue(int value) {
-		mMaximumValue = new RangeComparison(new Integer(value), RANGE_AND_BELOW);
+		setRangeMaximumValue(value, RANGE_AND_BELOW);
+	}
+
+	/**
+	 * メソッド名 範囲指定最大値を設定します。
+	 * 
+	 * @param value
+	 *            最大値
+	 * @param rangeOptionVal
+	 *            範囲指定の種類 (RANGE_AND_BELOW, RANGE_BELOW など)
+	 */
+	public void setRangeMaximumValue(int value, String rangeOptionVal) {
+		// As with the minimum, an int bound is stored as an Integer.
+		mMaximumValue = new RangeComparison(new Integer(value), rangeOptionVal);
 	}
 
 	/**
@@ -279,8 +319,20 @@
 	 *            最大値
 	 */
 	public void setRangeMaximumValue(double value) {
+		setRangeMaximumValue(value, RANGE_AND_BELOW);
+	}
+
+	/**
+	 * メソッド名 範囲指定最大値を設定します。
+	 * 
+	 * @param value
+	 *            最大値
+	 * @param rangeOptionVal
+	 *            範囲指定の種類 (RANGE_AND_BELOW, RANGE_BELOW など)
+	 */
+	public void setRangeMaximumValue(double value, String rangeOptionVal) {
 		// As with the minimum, the double is passed through its string form.
-		setRangeMaximumValue(String.valueOf(value));
+		setRangeMaximumValue(String.valueOf(value), rangeOptionVal);
 	}
 
 	/**
